The login screen's view binding claims to be an Unbinder, but it gives no way to undo the binding. After the screen goes away, the three buttons keep click listeners that hold the screen. The screen also keeps references to every bound view. A screen that is torn down cannot release its views or stop late clicks from reaching its handlers. Unbinding should detach those listeners and clear what the binding set, and calling it twice should do no harm.

The constructor looks up five views in the given root and casts each one into a field of `target`: `txtUsername`, `txtPassword`, `btnGirisYap`, `btnUyeOl` and `btnSifreUnnutum`. For the three buttons it also stores the uncast view in `btnGirisYapView`, `btnUyeOlView` and `btnSifreUnnutumView`. Each of those views gets an anonymous `DebouncingOnClickListener` that captures the final `target` and calls one of its handlers. The class declares `implements Unbinder`, but it has no unbind method. The binding keeps no reference to `target` of its own, so there is nothing it could clear later. That means every bound view holds the login screen through its listener, and the screen holds every view, for as long as either of them lives.

The fix is to give the binding the unbind operation that its interface promises. The constructor now remembers `target` in a private field. `unbind()` takes that reference, sets the field to null, and nulls the five view fields on the target. It then sets a null click listener on each stored button view and nulls the stored view fields. The stored `...View` fields already exist for this purpose. They hold the exact objects that got listeners, so I can detach those listeners without looking the ids up again. A second lookup would also fail if the root had already been torn down.

I considered dropping the listeners and relying on the screen to null its own fields. That spreads the cleanup over two classes, though, and only the binding knows which fields it set. I also considered throwing on a second call. Lifecycle callbacks can run twice, so I make a repeated `unbind()` a plain no-op instead: the saved target is null, so the method returns before touching anything. Without that early return, the second call would throw a NullPointerException at `target.txtUsername = null`, because the saved target is already null.

Here is an example. Today, after the screen is closed, a tap still queued on the register button goes to the `DebouncingOnClickListener`, which calls `target.onBtnUyeOlClicked()` on a dead screen. Also, `target.txtUsername` still points at the old EditText. After `unbind()` the register view has no listener, so the tap does nothing, `target.txtUsername` is null, and `btnUyeOlView` is null. If `unbind()` is called a second time, it returns at once and nothing changes.

This change can be noticed from outside in one way. The public `btnGirisYapView`, `btnUyeOlView` and `btnSifreUnnutumView` fields read null after unbinding, where today they never change. Nothing seems to read them, and before unbinding they behave exactly as they do now. The header comment and the comment on those fields need a sentence about unbinding, so they don't describe the fields as permanent. Because the target's fields are assigned from this class, they are not private or final, so nulling them compiles. No new import is needed: `@Override` comes from java.lang, and `setOnClickListener(null)` is a plain View call.

A test should bind a login screen and call `unbind()`. It should then check three things: the five target fields are null, the three stored views are null, and a `performClick()` on the old button views no longer reaches the handlers. It should also check that a second `unbind()` returns quietly. One last check: a click before unbinding must still reach the matching handler exactly as it does today.

@@ -2,7 +2,9 @@
  * Connects the views of an Avt_login screen by id. Each view is looked up in the given root and
  * cast to its field's type, and a missing or mistyped view throws. The sign-in, register and
  * forgot-password buttons get a DebouncingOnClickListener that calls the matching handler on the
- * target. The clickable views are also kept in fields of this binding.
+ * target. The clickable views are also kept in fields of this binding. unbind() removes those
+ * listeners and clears every field it set on the target, so the screen is not kept alive by its
+ * views; calling it again does nothing.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -19,6 +21,8 @@
 
 public class Avt_login_ViewBinding implements Unbinder {
   public Avt_login_ViewBinding(final Avt_login target, View view) {
+    this.target = target;
+
     // The two text fields only need to be bound; they get no click handler.
     target.txtUsername = Utils.castView(Utils.findRequiredView(view, R.id.txt_username, "field 'txtUsername'"), R.id.txt_username, "field 'txtUsername'", EditText.class);
     target.txtPassword = Utils.castView(Utils.findRequiredView(view, R.id.txt_password, "field 'txtPassword'"), R.id.txt_password, "field 'txtPassword'", EditText.class);
@@ -47,8 +51,34 @@
     });
   }
 
+  @Override
+  public void unbind() {
+    Avt_login target = this.target;
+    // A second call finds nothing left to clear.
+    if (target == null) return;
+    this.target = null;
+
+    target.txtUsername = null;
+    target.txtPassword = null;
+    target.btnGirisYap = null;
+    target.btnUyeOl = null;
+    target.btnSifreUnnutum = null;
+
+    btnGirisYapView.setOnClickListener(null);
+    btnGirisYapView = null;
+    btnUyeOlView.setOnClickListener(null);
+    btnUyeOlView = null;
+    btnSifreUnnutumView.setOnClickListener(null);
+    btnSifreUnnutumView = null;
+  }
+
   /**
-   * These hold the views that got click listeners.
+   * The screen these views were bound into, until unbind() clears it.
+   */
+  private Avt_login target;
+
+  /**
+   * These hold the views that got click listeners, until unbind() clears them.
    */
   public View btnGirisYapView;
   public View btnUyeOlView;
